When a touch tool loses its selection or works with odd page bounds, the device log says nothing. Cancelling wipes whatever state the tool was in without a trace, and a page that reports no width or height silently yields a negative maximum coordinate. Make both diagnosable from the Android log: a cancel should show the state before and after and whether a redraw was asked for, and the page bounds should show the inputs behind them, with unusable page sizes standing out by default. Routine messages must stay quiet unless enabled, and tool behaviour must not change.

Two steps in this base class throw away information that is hard to recover afterwards. The cancel method assigns 4 to state outright, so whatever bits were set a moment earlier are gone. The page bounds calculation asks the renderer for page dimensions, subtracts one from each and returns the result, without checking or recording what came back. Neither leaves any trace, so a selection that vanishes or a drag that is limited oddly has to be investigated with a debugger.

The cancel case matters because of who reads the result. RenderView asks the selector both isSelected and isCancelled when deciding what to do, so an unexpected cancel shows up as different behaviour in the view, some distance from its cause. Take a tool whose state is 1 when cancel(true) is called. Today state becomes 4, the view is invalidated, and nothing says that a selection existed. With debug output enabled, a RectSelector in the same situation reports "RectSelector.cancel: state 0x1 selected -> 0x4 cancelled, invalidateView=true", and a tool that was idle reports 0x0 on the left instead. That difference separates a cancel that destroyed something from a harmless one.

I keep the old value in a local, perform the assignment, and then build the message from the local and the field. The text therefore reports what the field really holds after the assignment, and the assignment does not depend on the logging. The conditional postInvalidate call stays last, as it is now. The message carries the runtime class name because the method is inherited, and a line that said only that some selector was cancelled would leave out the most useful fact.

State is a bit set, and a bare decimal number is awkward to read in a log. A small private helper prints the hexadecimal value and appends a word for bit 1 and for bit 4. Subclasses probably use other bits for their own purposes, so I don't try to name those; the hexadecimal value still shows them. A value of 5 comes out as "0x5 selected cancelled", while 2 comes out as plain "0x2". Rejecting or flagging unknown bits would be wrong here, since this class cannot know what they mean.

For the page bounds the interesting part is the relation between input and result. A 612 by 792 page gives (611, 791) today and still does. A page reported as 0 by 0 gives (-1, -1) today with no comment, and a caller that clamps against such a point will probably misbehave later. That point is still returned, but it is now accompanied by a warning holding the page number, the size, both DPI values and the resulting maximum. I don't correct the value or throw, because either would change what RectSelector receives in maxDevPt, and this work is about seeing the problem.

The two severities share one message and differ only in level. A negative coordinate on either axis selects WARN, anything else selects DEBUG. A page one pixel wide gives a maximum x of 0, which is legitimate, so the comparison is strictly below zero. Android's default threshold is INFO, so the warning appears without any setup, while the ordinary line needs the ObjectSelector tag to be set to DEBUG.

Touch handling is a busy path, so each message is guarded by Log.isLoggable before any string is assembled. With debug output off, a cancel costs one extra local and one level check. I also considered logging every touch event in the base class, but that would bury these two facts under movement noise. One limit remains: FreehandTool declares its own cancel, so the new message appears for it only if that method calls up to this one, which still has to be checked.

A test should pin down that cancel leaves state at exactly 4 from starting values such as 0, 1 and 5, and that postInvalidate is called only when the argument is true. For the bounds, it should cover a normal page, a page one pixel wide and a page of zero size, checking both the returned point and the level chosen. These need a device or a log substitute, since the platform Log class is involved.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tf.thinkdroid.pdf.pdf.CpdfRender;
@@ -15,6 +16,10 @@
 
 public class ObjectSelector
 {
+    // Log tag for the messages of this base class. The routine ones are written at DEBUG level and
+    // stay quiet unless that level is enabled for the tag.
+    private static final String TAG = "ObjectSelector";
+
     protected RenderView rv;
     protected int state;
     protected int moveThreshold;
@@ -49,14 +54,44 @@
         		rs.pageNum, rs.rc.hUserDPI, rs.rc.vUserDPI);
         // Largest pixel coordinate on the page at the current user DPI, e.g. (611, 791) for a 612
         // by 792 page.
-        return new Point(pageDim.width - 1, pageDim.height - 1);
+        Point maxPoint = new Point(pageDim.width - 1, pageDim.height - 1);
+        // A page without width or height puts the maximum below zero. That deserves a warning,
+        // while usable bounds are only of interest when debugging.
+        int level = (maxPoint.x < 0 || maxPoint.y < 0) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level))
+        {
+            Log.println(level, TAG, getClass().getSimpleName() + ".calcMaxPoint: page " + rs.pageNum
+                    + " is " + pageDim.width + "x" + pageDim.height
+                    + " at " + rs.rc.hUserDPI + "x" + rs.rc.vUserDPI + " DPI"
+                    + ", max point (" + maxPoint.x + ", " + maxPoint.y + ")");
+        }
+        return maxPoint;
     }
 
     public void cancel(boolean invalidateView)
     {
+        int oldState = state;
         state = 4;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + ".cancel: state " + describeState(oldState)
+                    + " -> " + describeState(state) + ", invalidateView=" + invalidateView);
+        }
         if (invalidateView)
             rv.postInvalidate();
+    }
+
+    // Readable form of a state value for log messages, e.g. "0x1 selected". Bits that only a
+    // subclass knows show up in the hexadecimal value alone.
+    private static String describeState(int bits)
+    {
+        StringBuilder sb = new StringBuilder("0x");
+        sb.append(Integer.toHexString(bits));
+        if ((bits & 1) != 0)
+            sb.append(" selected");
+        if ((bits & 4) != 0)
+            sb.append(" cancelled");
+        return sb.toString();
     }
 
     public void draw(Canvas canvas)
